EncryptionConfig accepts a setup that cannot be meant: one way wrapping on, one way SHA1 off, and a null or blank hash algorithm name. Nothing complains when such a config is built, so any failure appears later, away from the settings that caused it. Building that combination should fail at once with an IllegalArgumentException whose message shows the offending name and the related flags, so that whoever maintains the settings can see what to correct. All other combinations must keep working as they do today, and the class documentation should state the rule.

The constructor takes three flags and an algorithm name, and its own comment admits that nothing checks whether the combination is consistent. Most combinations are a matter of choice, but one leaves a question open: useOneWayWrapping is true, useOneWaySHA1 is false, and oneWayHashAlgorithm is null or blank. One way wrapping is requested, the SHA1 flag does not pick the hash, and the name that should pick it is empty. The object is built anyway, and getOneWayHashAlgorithm later hands the empty name to whoever asks.

That makes for a poor failure. EncryptionImpl reads all four values out of the config, so a missing name probably surfaces there, or further on when a hash is actually needed, and the error at that point is unlikely to mention the setting that was left out. The constructor is the last place where the flags and the name are all together and the caller that supplied them is still on the stack. An exception thrown here points straight at the code that assembled the settings.

I keep the condition narrow on purpose. PRCryptoImpl and KeyStoreCacheImpl both build configs from variables instead of fixed values, so a name may well be absent in setups where it plays no part. If wrapping is off, or if the SHA1 flag is set, a missing name therefore stays acceptable. I also leave alone the pairing of useOneWaySHA1 true with useOneWayWrapping false. It looks odd, but I cannot tell from this class that it is wrong, and refusing it could stop an installation that works today.

An obvious alternative is to fall back to BCRYPT, since the default config already uses it. I decide against that, because the caller would get an algorithm nobody asked for and the broken setting would stay hidden. Throwing from getOneWayHashAlgorithm is no better: the config would already have been passed around by then, and a caller that only copies settings would be hit by an exception from a plain accessor. IllegalArgumentException from the constructor is the ordinary Java answer to arguments that do not fit together, and it needs no import.

The message matters as much as the check. It gives the name exactly as received, with quotes around a blank string and a bare null for null, because those two usually have different causes: a setting that was never read versus one that was read and is empty. It then states the two flags that make the name necessary, and the value of useV5Portable, which has no influence on the outcome but helps to match the failure to a particular set of settings. It ends by asking for an algorithm name, with BCRYPT as the example.

Take new EncryptionConfig(true, false, true, null). At present this returns an object whose getOneWayHashAlgorithm gives null. With the check it throws, and the message begins "No one-way hash algorithm is configured: oneWayHashAlgorithm is null, but useOneWayWrapping is true and useOneWaySHA1 is false". If the last argument is a string of two spaces, the result is the same except that the message shows the two spaces between quotes. By contrast, new EncryptionConfig(true, true, true, null) and new EncryptionConfig(false, false, true, null) are still built, and their getter still returns null.

The shared default is created with true, false, true and "BCRYPT", so it passes the check. This deserves care because the instance is created while the class initialises, and an exception there would make the class unusable. The two helpers are static methods that touch no static fields, so the order of initialisation cannot affect them. Trimming is used only to decide whether a name is blank; a name with stray spaces around it is neither altered nor refused. Nor do I test the name against a list of known algorithms, since that knowledge probably belongs to the code that does the hashing.

The documentation has to follow. The constructor comment that says nothing is checked becomes false, so it now says which single case is refused. The class description and the constructor Javadoc state the rule, and the getter explains when a caller may still receive a null or blank name. One thing remains to be checked elsewhere: whether any caller builds a config with wrapping on, SHA1 off and no name, and relies on that being tolerated.

A test should pin down both sides of the boundary. Null, an empty string and a string of spaces must each throw when wrapping is on and SHA1 is off, with the message containing the name as given and the flag values. The same three names must be accepted once wrapping is off or SHA1 is on, and getDefaultConfig must still report BCRYPT.

@@ -11,6 +11,10 @@
  * useOneWaySHA1 - false <br>
  * useV5Portable - true <br>
  * oneWayHashAlgorithm - BCRYPT <hr>
+ * <p>
+ * A configuration that turns on useOneWayWrapping without useOneWaySHA1 must name the hash
+ * algorithm. If the name is null or blank in that case, the constructor fails with an
+ * IllegalArgumentException that shows the settings it was given.
  */
 public final class EncryptionConfig {
 
@@ -29,13 +33,26 @@
 
   /**
    * Constructor for creating new EncryptionConfig.
+   *
+   * @param useOneWayWrapping whether one way wrapping is to be used
+   * @param useOneWaySHA1 whether one way SHA1 wrapping is to be used
+   * @param useV5Portable whether V5 portable encryption is to be used
+   * @param oneWayHashAlgorithm name of the one-way hash algorithm; may be null or blank only if
+   *   useOneWayWrapping is false or useOneWaySHA1 is true
+   * @throws IllegalArgumentException if useOneWayWrapping is true, useOneWaySHA1 is false and
+   *   oneWayHashAlgorithm is null or blank
    */
   public EncryptionConfig(
     boolean useOneWayWrapping,
     boolean useOneWaySHA1,
     boolean useV5Portable,
     String oneWayHashAlgorithm) {
-    // Each flag is stored as given; nothing here checks that the combination is consistent.
+    // Only one combination is refused: one way wrapping with nothing that says which hash to use.
+    // Every other combination is accepted, and each flag is stored as given.
+    if (useOneWayWrapping && !useOneWaySHA1 && isMissing(oneWayHashAlgorithm)) {
+      throw new IllegalArgumentException(missingAlgorithmMessage(useV5Portable, oneWayHashAlgorithm));
+    }
+
     this.useOneWayWrapping = useOneWayWrapping;
     this.useOneWaySHA1 = useOneWaySHA1;
     this.useV5Portable = useV5Portable;
@@ -68,6 +85,9 @@
 
    /**
     * Name of the one-way hash algorithm, "BCRYPT" in the default config.
+    * The name is returned as it was given and is not checked against any list of algorithms.
+    * @return the algorithm name; null or blank is possible only if one way wrapping is off or
+    *   one way SHA1 wrapping is on.
     */
    public String getOneWayHashAlgorithm() {
     return oneWayHashAlgorithm;
@@ -81,4 +101,23 @@
     return DEFAULT;
   }
 
+  /**
+   * Tells whether an algorithm name is null or consists of whitespace only.
+   */
+  private static boolean isMissing(String algorithm) {
+    return algorithm == null || algorithm.trim().isEmpty();
+  }
+
+  /**
+   * Builds the message for a config that uses one way wrapping but names no hash algorithm.
+   * A blank name is quoted so that it can be told apart from null.
+   */
+  private static String missingAlgorithmMessage(boolean useV5Portable, String algorithm) {
+    String shownName = algorithm == null ? "null" : "\"" + algorithm + "\"";
+    return "No one-way hash algorithm is configured: oneWayHashAlgorithm is " + shownName
+      + ", but useOneWayWrapping is true and useOneWaySHA1 is false"
+      + " (useV5Portable is " + useV5Portable + ")."
+      + " Set the name of the algorithm, for example BCRYPT.";
+  }
+
 }
